The gold pig picks its facing once, when it is placed, and after that nothing can change it. A player who sets it down the wrong way has to break it and place it again. A structure that contains a pig also ignores rotation and mirroring, so the pig ends up pointing the wrong way after the structure is turned. I want players to be able to turn a placed pig by using it while sneaking, a quarter turn clockwise each time. A plain use should still open the pig screen, and rotated or mirrored structures should keep the pig's facing correct.

The block has one state property, f_54117_, declared in m_7926_. Its value is set in two places only. The constructor makes NORTH the default, and m_5573_ sets the facing at placement from the context's direction passed through m_122424_. After placement, every use goes to m_6227_. That method opens the PiguiMenu screen for a ServerPlayer and returns SUCCESS on both sides. It never looks at whether the player is sneaking. So once the pig is in the world, its facing is fixed for as long as it exists.

There are two gaps. The first is the one players run into. If the pig faces the wrong way, the only fix is to mine it and place it again from a different angle. The second is that the class does not override m_6843_ or m_6943_. Those are the hooks that structure placement calls to rotate and mirror a state. The parent probably does not override them either, which would mean the base behaviour hands the state back unchanged. Both gaps come from the same missing piece: nothing knows how to turn this block's facing after placement.

I want one piece of logic that turns the facing, and I want both the player action and the structure code to use it. So I override m_6843_ to return the state with f_54117_ replaced by rotation.m_55954_ applied to the current value. I override m_6943_ the usual way: ask the mirror for the rotation that matches the current facing with m_54846_, then apply it through the state's m_60717_. That call routes back into m_6843_. The sneak action then calls this.m_6843_(state, Rotation.CLOCKWISE_90) rather than working out the next direction itself. The quarter turn and the structure rotation cannot drift apart that way.

One alternative is a separate blockstate property or an item that does the turning. Both are heavier than the problem needs. A new property would also change the saved state layout and the model variants, which I want to leave alone. Keeping f_54117_ as the only property means saved worlds and the existing model files stay valid. Another alternative is to cycle the facing on every use. That would take the screen away from a plain use, which the task keeps. Sneaking is the usual modifier for an alternate action, so it decides the branch.

In m_6227_, the sneak check comes before the ServerPlayer branch and returns early. Only the server writes the new state, guarded by !world.f_46443_. It uses m_7731_ with flag 3, so neighbours are notified and the change reaches clients as a block update. The client side changes nothing and returns SUCCESS, so the hand still swings. Returning SUCCESS in both branches keeps the method's current answer, and the comment saying both sides return SUCCESS stays true.

Here is an example. A pig placed facing SOUTH is used while sneaking. Today that opens the pig screen and the facing stays SOUTH. With the new lines, no screen opens and the facing becomes WEST, because a clockwise quarter turn seen from above goes NORTH, EAST, SOUTH, WEST. Four sneak-uses bring it back to SOUTH. A plain use with no sneaking still opens the screen exactly as before, with the same title key, block.harpic.gold_pig, and the position written into the buffer.

A second example is a structure that holds a pig facing NORTH and is placed with a 180 degree rotation. Today the pig stays NORTH while everything around it turns. With the override, rotation.m_55954_ maps NORTH to SOUTH. A mirror that flips the pig's axis turns NORTH into SOUTH through the rotation m_54846_ returns. A mirror across the other axis leaves it alone.

There is an edge case with items in hand. Vanilla probably skips the block's use method when the player sneaks while holding something, so that the item can act first. The turn will then probably happen only with empty hands. I think that is fine, and it matches how sneak actions usually behave. The shape in m_5940_ is symmetric, 3 to 13 on both x and z, so turning the pig needs no new shape, and that method's comment about the box not turning stays accurate. Drops do not depend on facing, so m_7381_ is untouched.

Some other code needs updating with it. The two new imports, Mirror and Rotation, sit among the other net.minecraft.world.level.block imports. The header comment and the class javadoc both say the facing is chosen at placement and that use opens the screen. Those now need to mention the sneak turn and structure transforms. The m_7926_ javadoc claims only the constructor and m_5573_ can set the property, and that becomes false, so it needs to name the rotation too. The comment inside m_6227_ should explain the new branch. The registration in HarpicModBlocks still constructs the block with no arguments, so nothing there changes.

A test should pin down several things. Applying m_6843_ with CLOCKWISE_90 to each of the four facings should give the next direction clockwise. Four applications should return the original state. m_6943_ with NONE should be the identity. A sneak-use on the server should change the stored facing and open no menu. A plain use should keep opening the menu and leave the facing alone. A client-side sneak-use should return SUCCESS without changing the level.

I will not add a sound for the turn, so the block stays quiet the way the comment says. I will also leave the default NORTH and the placement logic exactly as they are. The change only governs what happens after a pig is already standing somewhere.

@@ -1,8 +1,10 @@
 /*
  * A block with a single horizontal facing property that is chosen when it is placed and defaults
- * to NORTH. Using it on the server opens the PiguiMenu screen tied to this block's position,
- * passing that position through a fresh buffer and through openScreen for the client. Its shape is
- * a fixed box for every facing, and its drop list falls back to the block itself.
+ * to NORTH. Using it while sneaking turns that facing a quarter turn clockwise; structure rotation
+ * and mirroring turn it as well. Using it otherwise on the server opens the PiguiMenu screen tied
+ * to this block's position, passing that position through a fresh buffer and through openScreen
+ * for the client. Its shape is a fixed box for every facing, and its drop list falls back to the
+ * block itself.
  */
 package net.rennonor.harpiccore.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,7 +43,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Pig figure that faces the player who placed it and opens the pig screen (PiguiMenu) when used.
+ * Pig figure that faces the player who placed it, turns a quarter clockwise when used while
+ * sneaking, and otherwise opens the pig screen (PiguiMenu) when used.
  */
 public class GoldPigBlock extends HorizontalDirectionalBlock {
 	public GoldPigBlock() {
@@ -51,8 +56,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// Same server-only pattern as CrateBlock but with no sound; the title uses the block's own
-		// translation key, and both sides return SUCCESS.
+		// Sneaking turns the pig instead of opening the screen; only the server changes the state
+		// and clients learn of it through the block update.
+		if (player.m_6144_()) {
+			if (!world.f_46443_)
+				world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
+		// Otherwise the same server-only pattern as CrateBlock but with no sound; the title uses
+		// the block's own translation key, and both sides return SUCCESS.
 		if (player instanceof ServerPlayer serverPlayer) {
 			// The menu reads this block's position from the buffer; openScreen sends it to the
 			// client too.
@@ -72,8 +84,8 @@
 	}
 
 	/**
-	 * Declares f_54117_ as this block's only state property; the constructor and m_5573_ can set
-	 * it only because it is declared here.
+	 * Declares f_54117_ as this block's only state property; the constructor, m_5573_ and the
+	 * rotation in m_6843_ can set it only because it is declared here.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -90,6 +102,23 @@
 	}
 
 	/**
+	 * Turns the facing by the given rotation. Structure placement uses this, and so does a
+	 * sneaking use, with a quarter turn clockwise.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+	}
+
+	/**
+	 * Mirrors the facing by turning it with the rotation the mirror gives for the current facing.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
+	}
+
+	/**
 	 * An empty parent list is replaced by one item of this block.
 	 */
 	@Override
